The account store keeps one vehicle's last known state: battery, ranges, climate timers, charge and plugin status, and state of charge. When the account switches to a different VIN, only the VIN itself is replaced. Everything else still describes the previous car until a fresh update happens to overwrite each value, so screens and the widget can show the old car's battery and range under the new car. Switching to another vehicle should discard the previous vehicle's stored state. There should also be an explicit way to forget the current vehicle's state without touching the VIN, nickname or route planner setting.

Each piece of vehicle state here is lazy-loaded. A field starts at a not-loaded marker: "?" for strings, -1 for ints, null for dates and the SoC strings, and a separate loaded flag for the two booleans. The first getter call reads the matching preference key and caches it, and from then on the cached copy is served. Setters compare with the getter and commit only when something changes. That is a tidy design for one car, but nothing in it ties the stored values to a particular VIN.

setVin only compares the new VIN with the stored one, assigns vin_ and commits the "vin" key. If the user signs in with another account or picks another car, the keys "batteryRemaining", "batteryCapacity", "cruisingRangeAcOff", "chargeState", "acOn" and the rest stay exactly as the old car left them. So do the cached fields in the singleton. The home page reads getBatteryRemaining and both cruising ranges. The widget service reads isAcOn, getBatteryCapacity, getSocDisplay and getRemainingRange. The charge page shows getStatusText. All of these keep showing the previous vehicle until a successful update overwrites each value one by one. Some values may never be overwritten at all: a climate execute date or scheduled date that the new car never reports simply lingers.

Take a concrete case. The stored VIN is "A", batteryRemaining is 9, batteryCapacity is 10 and cruisingRangeAcOff is 120400. Today, after setVin("B"), getBatteryRemaining still returns 9, getBatteryCapacity returns 10 and getRemainingRange returns "120km" in metric. That is three wrong facts about car B. What I want instead is for those calls to return 0, 12 and "0km", the same values a fresh install gives before its first update.

The most direct fix is to make the VIN change itself discard the rest. I considered prefixing every key with the VIN so each car has its own set of entries. That would change the stored format that existing installs rely on, and the old car's entries would pile up forever. Clearing on change keeps the format exactly as it is: same keys, same date text with the trailing Z, same defaults.

I also want the discard to happen in the same commit as the new "vin" value, so preferences never hold the new VIN next to the old car's battery data. setVin already builds an editor for the "vin" key. So I put the removal into a private helper that takes that editor, removes the per-vehicle keys and resets the fields, and leaves the commit to its caller. A public clearVehicleState(Context) builds its own editor, calls the same helper and commits. It serves callers that want a clean slate without a VIN change, for example before refetching everything after a failed sign-in.

Which keys count as the vehicle's state? The ones the update path fills: batteryCapacity, batteryRemaining, chargeState, pluginState, updated, scheduledDate, executeDate, acOn, acOnDate, acOffDate, acDuration, cruisingRangeAcOn, cruisingRangeAcOff, socDisplay and socValue. I leave three things alone. The nickname is probably set around the same time as the VIN during sign-in, and I do not know the order, so wiping it could erase the freshly set name. The route planner switch is a user preference, not car data. plannerRoute_ is never persisted, so there is no key to remove.

For the fields, I reset them to their not-loaded markers rather than to the defaults the getters would produce. After removal, the next getter call finds the marker, reads the now missing key and loads the same default a fresh install sees. That is 12 for capacity, 0 for the ints, an empty string for charge and plugin state, and null for dates and SoC. The default values then live in only one place, the getters, instead of being duplicated in the reset code. acOnLoaded_ must go back to false along with acOn_. Otherwise isAcOn would keep serving a cached true for a car that never started climate control.

One condition needs care: a previous VIN that is empty. getVin returns an empty string when the key has never been set, and that is the normal state on the first sign-in. Nothing stored then belongs to another vehicle. If an update wrote battery data before the VIN arrived, wiping it would throw away good data. So the helper only runs when the previous VIN is non-empty and differs from the new one. An unchanged VIN still returns early and writes nothing. A null VIN still throws from the equals call, exactly as before.

To keep that comparison, setVin now stores the getter's result in a local before the early return, since it needs the previous value twice. The early-return semantics are unchanged. Callers that set the same VIN again, which may happen on every sign-in, see no write and no loss of state.

Some comments become incomplete or false. The comment on the string markers says preferences are read only once unless the stored text is "?". After a reset, chargeState_ and pluginState_ are back at "?" and are read again, so that comment needs the reset mentioned. The comments on setBatteryCapacity and setBatteryRemaining explain the early return on a fresh install. The same early return now also happens right after a vehicle change, because the getters again yield 12 and 0. I extend both so nobody is surprised that setBatteryCapacity(12) leaves the key unset for the new car. The class header gains a sentence on the VIN-change behaviour.

Some behaviour after a reset is worth spelling out. getChargeLevel sees an empty string, which matches none of the listed states, so it returns -1. getStatusText then joins plugin and charge state with one space, producing a single space: the same as on a fresh install, not a new case. getSocDisplay returns null, as it does before the first update, and the widget service probably already copes with that. getRemainingRange gives (0 + 500) / 1000 = 0, so "0km", or "0mi" when App.isMetric is off.

I choose to remove keys instead of writing explicit defaults. If I wrote defaults, a later setter call comparing with the getter would skip some writes and leave others, and the stored set would depend on order. Removal leaves preferences in exactly the fresh-install shape, which the existing getter comments already describe. SharedPreferences.Editor.remove belongs to the API the file already uses, so no new import is needed.

Tests should pin down a few cases. Setting the same VIN again keeps every stored value. Switching from "A" to "B" makes getBatteryRemaining return 0, getBatteryCapacity return 12, isAcOn return false, getUpdated return null and getRemainingRange return "0km". The first VIN on an empty store keeps battery data written before it. The nickname and isRoutePlannerEnabled survive a switch. clearVehicleState resets the same values while getVin still returns the stored VIN. A setter called after the reset, such as setBatteryRemaining(7), writes again and is read back as 7.

@@ -5,7 +5,8 @@
  * and returns early when the value is unchanged; otherwise it updates the field and commits the
  * new value. Dates are written as UTC text in the pattern yyyy-MM-dd'T'HH:mm:ss with a trailing Z
  * appended. getChargeLevel, getStatusText and getRemainingRange derive display values from the
- * stored charge, plugin and range entries.
+ * stored charge, plugin and range entries. Switching to a different VIN discards everything stored
+ * for the previous vehicle except its nickname and the route planner setting.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     /**
      * String fields use "?" as the not-loaded marker. Once loaded they hold the stored text, or an
      * empty string when the key is unset, so preferences are read only once unless the stored text
-     * is itself "?".
+     * is itself "?" or the vehicle state is cleared, which puts the marker back on chargeState_ and
+     * pluginState_.
      */
     private String   vin_               = "?";
     private String   nickname_          = "?";
@@ -324,16 +326,77 @@
     }
 
     /**
-     * vin must be non-null for the equals call; an unchanged value causes no write.
+     * vin must be non-null for the equals call; an unchanged value causes no write. When a
+     * different, non-empty VIN was stored before, the state kept for that vehicle is removed in
+     * the same commit, so the getters start from their defaults instead of showing the previous
+     * car's battery, range, climate and charge data. The nickname and route planner setting stay.
      */
     public void setVin(String vin, Context context) {
-        if (vin.equals(this.getVin(context)))
+        String previousVin = this.getVin(context);
+        if (vin.equals(previousVin))
             return;
         vin_ = vin;
         SharedPreferences preferences =PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("vin", vin);
-        editor.commit();
+        // An empty previous VIN means no vehicle was known yet, so nothing stored belongs to
+        // another car and any state fetched before the VIN arrived is kept.
+        if (!previousVin.isEmpty())
+            this.removeVehicleState(editor);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last known state of the current vehicle, for example before fetching it again
+     * from scratch. The VIN, nickname and route planner setting stay; every other stored entry is
+     * removed, so the next getter call returns the same default as on a fresh install.
+     */
+    public void clearVehicleState(Context context) {
+        SharedPreferences preferences =PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        this.removeVehicleState(editor);
+        editor.commit();
+    }
+
+    /**
+     * Removes the per-vehicle keys through the given editor and puts the matching fields back to
+     * their not-loaded markers; the caller commits. Resetting to the markers rather than to the
+     * defaults lets each getter load its default the same way it does on a fresh install.
+     */
+    private void removeVehicleState(SharedPreferences.Editor editor) {
+        editor.remove("batteryCapacity");
+        editor.remove("batteryRemaining");
+        editor.remove("chargeState");
+        editor.remove("pluginState");
+        editor.remove("updated");
+        editor.remove("scheduledDate");
+        editor.remove("executeDate");
+        editor.remove("acOn");
+        editor.remove("acOnDate");
+        editor.remove("acOffDate");
+        editor.remove("acDuration");
+        editor.remove("cruisingRangeAcOn");
+        editor.remove("cruisingRangeAcOff");
+        editor.remove("socDisplay");
+        editor.remove("socValue");
+
+        batteryCapacity_    = -1;
+        batteryRemaining_   = -1;
+        chargeState_        = "?";
+        pluginState_        = "?";
+        updated_            = null;
+        scheduledDate_      = null;
+        executeDate_        = null;
+        // Both must be reset; a cached true would otherwise survive for the new vehicle.
+        acOn_               = false;
+        acOnLoaded_         = false;
+        acOnDate_           = null;
+        acOffDate_          = null;
+        acDuration_         = -1;
+        cruisingRangeAcOn_  = -1;
+        cruisingRangeAcOff_ = -1;
+        socDisplay_         = null;
+        socValue_           = null;
     }
 
     public void setNickname(String nickname, Context context) {
@@ -347,8 +410,9 @@
     }
 
     /**
-     * Compares with the stored capacity, which is 12 when never set. Setting 12 on a fresh install
-     * therefore writes nothing.
+     * Compares with the stored capacity, which is 12 when never set or after the vehicle state was
+     * cleared. Setting 12 on a fresh install, or right after a vehicle change, therefore writes
+     * nothing.
      */
     void setBatteryCapacity(int capacity, Context context) {
         if (capacity == this.getBatteryCapacity(context))
@@ -361,7 +425,8 @@
     }
 
     /**
-     * On a fresh install the getter yields 0, so setting 0 returns early and leaves the key unset.
+     * On a fresh install, or after the vehicle state was cleared, the getter yields 0, so setting 0
+     * returns early and leaves the key unset.
      */
     void setBatteryRemaining(int remaining, Context context) {
         if (remaining == this.getBatteryRemaining(context))
